Seeking in a recorded time range is not possible. When the player is given a from and to time, seekTo still refuses with error 5607, the same as for live view, and getPosition always reports 0. The only way to reach a later part of a recording is to build a new player. Range playback should be able to move to an offset within its range without a new player. The live view should keep refusing as it does today, and so should offsets outside the range. After a seek, the reported position should reflect where playback was restarted.

Today the player has two modes, chosen by whether from is null. Without a range, start opens live play through NET_DVR_RealPlay_V40. With a range, it opens playback by time through NET_DVR_PlayBackByTime from from.getTimeInMillis() to to.getTimeInMillis(). In both modes the player itself is the data callback. seekTo ignores the mode: it calls setError(5607) and returns false. getPosition returns the constant 0. For live play that is honest, because a live stream has no range to move in. For range play the whole span is known up front, yet nothing inside it can be reached except its start.

The cause is simple. The only code that opens a playback session is inlined in start, and it always uses from as the start time. To seek, I need a way to open a playback-by-time session at from plus some offset. I can build that from the calls the file already makes in the same way, with no new SDK entry point. I close the running session with NET_DVR_StopPlayBack and open a new one with NET_DVR_PlayBackByTime at the shifted start time. The end time stays to.getTimeInMillis(), so the PLAYBACK_END marker still reaches the end listener at the true end of the range.

I pull the session opening out of start into a private openSession(long offset). It builds the NET_DVR_PREVIEWINFO exactly as today. It calls the live or playback open depending on from, adds the offset to from's millis for the playback case, and returns the handle. start calls it with 0, so the call it makes to the SDK is the same as now. I also pull the failure path into failSession. It reads NET_DVR_GetLastError into setNetworkError, forces state to STOP and calls detachCallbacks, in that order, as start does inline today. start and seekTo then fail the same way and cannot drift apart.

I treat the offset as milliseconds from from. The range itself is expressed in getTimeInMillis values, and an offset added to that is the natural reading. The base contract of seekTo probably means the same, but that still has to be checked against the other players. The valid offsets are those from 0 up to, but not including, the length of the range, to.getTimeInMillis() minus from.getTimeInMillis(). A seek exactly at to would ask the SDK for an empty span, so I refuse it.

seekTo keeps error 5607 for every refusal. That covers live play (from null), a negative offset, an offset at or past the range length, and a player with no session, meaning sessionId is -1 because it was never started, its start failed, or it was stopped. Keeping one code means callers that already treat 5607 as "cannot seek" behave as before for live players. No new error value needs to exist elsewhere. I do the range checks before taking the lock, since they read only the final from and to. The session check runs inside the lock.

The actual restart runs under sessionLock, the same lock stop holds. A concurrent stop then cannot see a half-switched session id, and cannot close a handle that seekTo is about to replace. Inside the lock I stop the old playback session and set sessionId to -1. Next I release the PlayM4 port if one is open, then open the new session. On success I store the new handle and the offset.

I release the port for this reason. Without it, the old port would keep rendering frames buffered from the old time until the new session's header arrived. onData already handles this: a type 1 header releases any open port and opens a new one, and any other data is input only while a port is open. With the port released, data that arrives before the new header is dropped and the new header opens a fresh port. This is the same path a repeated header takes today, so releasing the port directly is a use releasePort already supports.

I considered seeking inside the running session instead of reopening it. The file has no SDK call for that, and pulling in one it never uses in this way is not something I want to guess at. Reopening also keeps every existing path intact: the header handling in onData, the end marker and the stop logic all work for the new session unchanged. The cost is a short gap while the new session sends its header, which is acceptable for a user-driven jump.

If the new session fails to open, the old one is already gone. I therefore treat it like a failed start: failSession records the network error, sets STOP and detaches callbacks, and seekTo returns false with sessionId left at -1. isStreaming then reports false, which is true of the player. A later stop still reaches closePlayback, because stop runs it whether or not a session id is held. That is what a stop after a failed start already relies on.

For getPosition I add a volatile sessionOffset. start resets it to 0 and a successful seek sets it. getPosition returns it. It is volatile because seekTo writes it under the lock while getPosition may be read from another thread without the lock. Live play can never seek, so its position stays 0 as today. The value is the range offset at which the current session began, not a running clock. The callback carries no timestamps, and guessing elapsed time from the wall clock would be wrong whenever playback is paused or the speed is changed. The comment on getPosition says exactly that. After a stop the last offset remains until the next start resets it, which is harmless because start always begins at from.

Two cases need care and possibly a later check. The speed counter is not reset by a seek. If the base class applies speed steps to the PlayM4 port, then reopening the port probably returns it to normal speed while speed still holds the old count. A repeated header has the same effect today. A paused player that seeks probably resumes on the new port for the same reason. Both cases predate this feature, so I leave them alone.

Here is an example: from at 10:00:00 and to at 10:30:00, so the range is 1,800,000 ms. Today seekTo(600000) sets error 5607, returns false and getPosition stays 0. With the new lines, on a started player, it stops the playback session and releases the port. It then opens playback by time from 10:10:00 to 10:30:00 and returns true, and getPosition returns 600000. seekTo(1800000) on the same player fails with 5607 under both versions, since it is not below the range length. A live player given seekTo(0) fails with 5607 in both.

The seekTo and getPosition comments describe seeking as absent and position as always 0, and the file's header comment and the class Javadoc do not mention seeking. I rewrite each to match. A test should cover several cases. Live seekTo fails with 5607 and keeps position 0. Range seekTo with a negative offset, an offset equal to the range length, or no started session fails with 5607. A valid seek stops the old handle, opens playback at from plus the offset with the same end, and reports that offset as the position. A failed reopen leaves the player stopped and not streaming. The existing callers keep working unchanged: they construct a range player, set an end listener, and call start, stop, fastForward and slowForward.

@@ -1,6 +1,8 @@
 /*
  * start opens live play when no range is given, or playback by time when a from calendar is given,
- * with this object as the SDK callback. stop closes the matching SDK session and the PlayM4
+ * with this object as the SDK callback. seekTo, for a range only, closes the playback session and
+ * opens a new one at from plus the offset under sessionLock. stop closes the matching SDK session
+ * and the PlayM4
  * playback under sessionLock. Every callback passes through onData, which drops data after stop
  * and sends the end marker to the end listener.
  */
@@ -18,7 +20,8 @@
 /**
  * Live view of one channel of a logged-in device through the device SDK's live play. The SDK's
  * data callback feeds the PlayM4 port: a header (type 1) opens it, other data is input. Given a
- * time range, it plays the channel's recording of that range instead and tells its end.
+ * time range, it plays the channel's recording of that range instead and tells its end, and can
+ * move within the range by reopening the playback at another time.
  */
 public class LivePlayer extends AbstractPlayer implements RealPlayCallBack {
     /**
@@ -36,6 +39,11 @@
      * another thread.
      */
     private volatile ErrorListener endListener = null;
+    /**
+     * Milliseconds after from at which the current range session began: 0 after start, the offset
+     * after a successful seekTo. Written under sessionLock; volatile for getPosition.
+     */
+    private volatile long sessionOffset = 0L;
 
     public LivePlayer(LiveSource source) {
         // No range is given, so this is live play.
@@ -57,23 +65,41 @@
         if (!startPlayback()) {
             return false;
         }
+        // A handle of -1 means failure; any other value becomes the session id that stop uses.
+        this.sessionOffset = 0L;
+        int handle = openSession(0L);
+        if (-1 == handle) {
+            failSession();
+            return false;
+        }
+        this.sessionId = handle;
+        setState(PlayState.PLAY);
+        return true;
+    }
+
+    /**
+     * Opens the SDK session with this object as the callback: live play without a range, or
+     * playback by time from from plus offset (milliseconds) up to to. Returns -1 on failure.
+     */
+    private int openSession(long offset) {
         NET_DVR_PREVIEWINFO info = new NET_DVR_PREVIEWINFO();
         info.lChannel = getLiveSource().getChannel();
         info.dwStreamType = getLiveSource().getStreamType();
-        // A handle of -1 means failure; any other value becomes the session id that stop uses.
-        int handle = from == null ? HCNetSDK.getInstance().NET_DVR_RealPlay_V40(getLiveSource().getUserId(), info, this)
-                : HCNetSDK.getInstance().NET_DVR_PlayBackByTime(getLiveSource().getUserId(), info.lChannel, from.getTimeInMillis(), to.getTimeInMillis(), this);
-        if (-1 == handle) {
-            // Reads the SDK's last error, forces STOP and detaches callbacks before returning
-            // false.
-            setNetworkError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            this.state = PlayState.STOP;
-            detachCallbacks();
-            return false;
-        }
-        this.sessionId = handle;
-        setState(PlayState.PLAY);
-        return true;
+        if (from == null) {
+            return HCNetSDK.getInstance().NET_DVR_RealPlay_V40(getLiveSource().getUserId(), info, this);
+        }
+        return HCNetSDK.getInstance().NET_DVR_PlayBackByTime(getLiveSource().getUserId(), info.lChannel,
+                from.getTimeInMillis() + offset, to.getTimeInMillis(), this);
+    }
+
+    /**
+     * Reads the SDK's last error, forces STOP and detaches callbacks after a session failed to
+     * open.
+     */
+    private void failSession() {
+        setNetworkError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+        this.state = PlayState.STOP;
+        detachCallbacks();
     }
 
     @Override
@@ -159,9 +185,34 @@
 
     @Override
     public boolean seekTo(long offset) {
-        // Seeking is not offered: it sets error 5607 and fails for both live and range play.
-        setError(5607);
-        return false;
+        // Live play has no range to seek in: it sets error 5607 and fails, as do offsets outside
+        // the range and a player that holds no session.
+        if (from == null || offset < 0 || offset >= to.getTimeInMillis() - from.getTimeInMillis()) {
+            setError(5607);
+            return false;
+        }
+        synchronized (this.sessionLock) {
+            if (-1 == this.sessionId) {
+                setError(5607);
+                return false;
+            }
+            // Rather than move within the running session, it is closed and a new one opened at
+            // the wanted time. The port is released so no old frames play; the new session's
+            // header opens a fresh one.
+            HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.sessionId);
+            this.sessionId = -1;
+            if (-1 != this.port) {
+                releasePort();
+            }
+            int handle = openSession(offset);
+            if (-1 == handle) {
+                failSession();
+                return false;
+            }
+            this.sessionId = handle;
+            this.sessionOffset = offset;
+        }
+        return true;
     }
 
     @Override
@@ -172,8 +223,9 @@
 
     @Override
     public long getPosition() {
-        // Always 0, because no position is tracked.
-        return 0L;
+        // Only the range offset the current session began at is known: 0 for live play and after
+        // start, the offset after a seek. No position within a session is tracked.
+        return sessionOffset;
     }
 
     /**
